The markers dialog reports its outcome only through static flags and two static dialogs, so when a route fails to build or a "Cancel Routes..." dialog stays stuck on screen there is nothing in the log to explain why. We cannot tell which branch of the clear action ran, which marker blocked route selection, or whether a delete hit lists that were no longer index-aligned. We also cannot tell whether an earlier wait or cleaning dialog was still showing when its reference was overwritten. The dialog should log enough of its state and decisions to diagnose these cases, without changing behaviour.

This dialog does very little on its own. It copies MyTripFragment.markerDetails into the static markerlist, hands that list to a MarkersAdapter, and then reacts to three user actions: selecting the route, clearing the list, and deleting a single marker. Each action ends in the same way. It sets some public static flags (complete_clear, hide_button_check, cancel_dialog, selected_route_counter), possibly shows a non-cancelable AlertDialog stored in a static field, and dismisses itself. MyTripFragment later reads and resets those flags, and HomeActivity resets selected_route_counter. The real effect of the dialog therefore happens somewhere else, after it has closed. The file writes nothing to the log, so once the dialog is gone nothing records what it decided.

Several failure modes follow directly from the code. The class comment already says this class never dismisses cleaning or directionAlert itself. add_dialog overwrites the static cleaning reference every time it runs, so an earlier dialog that is still showing becomes unreachable and stays on screen behind the non-cancelable flag. The select-route handler does the same with directionAlert. onDeleteClick removes the same position from MyTripFragment.markerDetails and from MarkersAdapter.markerList. It only works if the two lists are index-aligned, and an out-of-range position throws IndexOutOfBoundsException. Because add_dialog runs first in onDeleteClick, the cleaning dialog is already up when that exception is thrown. Finally, the route check reads MarkersAdapter.markerList rather than markerlist, and with an empty list it quietly proceeds. None of this is visible at runtime.

I want logging that answers concrete questions. What state did the dialog open with? Which branch of the clear action ran? Which marker stopped route selection? Was a delete position valid and were the lists aligned? Was a previous dialog orphaned? I use android.util.Log with a single private TAG constant. The file is Android UI code that already uses Toast and AlertDialog, so Log is the natural platform facility. It needs one new import and nothing else.

Most of these messages need the same snapshot: the sizes of the three lists and the four flags. Rather than repeat string concatenation in every handler, I add a private static describeState helper and a small sizeOf helper that prints "null" for a null list. The clear handler and onDeleteClick null-check markerDetails and MarkersAdapter.markerList before touching them, so the logging has to tolerate nulls too. Otherwise the diagnostics could themselves throw in exactly the situation they exist to explain. sizeOf takes List<?>, which probably fits both MyTripFragment.markerDetails and MarkersAdapter.markerList, since both are used with get, size, clear and remove(int). That still has to be confirmed when compiling. I also add listsAligned, which compares the two sizeOf strings. Two null lists count as aligned, a null list against a non-null one counts as misaligned, and otherwise the sizes must be equal.

In onCreateView I log the state on opening, before markerlist.clear(). At that point the flags show whatever the previous session or MyTripFragment left behind, which is the interesting part, because these statics outlive the dialog instance. If cleaning or directionAlert is still showing when the dialog opens, I log a warning, since that means an earlier action's dialog was never dismissed. After the loop I log how many rows were built. After the adapter is attached I warn if markerDetails and MarkersAdapter.markerList already differ in size. That would mean delete positions are unreliable from the start.

For the select-route button I log the click together with the state snapshot. When the loop finds an unchecked item, I log its index and the total just before the existing toast. The break still stops the loop, so the log, like the toast, appears at most once per click. When everythingischecked stays true, I warn if the adapter list is empty, because the existing comment notes that the route step then proceeds anyway. I also warn if an earlier directionAlert is still showing before the field is overwritten. After selected_route_counter is set I log that the route was requested. I update the comment about the empty list so that it mentions the warning, since that comment describes this exact case.

Take an example with three markers where only the one at index 1 is unchecked. Today the user sees "Please check all routes!" and nothing else happens. Afterwards, the same toast appears and the log also records that the marker at position 1 of 3 is unchecked and that no route was requested. everythingischecked is still false, so selected_route_counter is untouched. That matters because a test elsewhere asserts it stays false.

For the clear button, both branches do nearly the same work, and from outside the only difference is whether the polyline existed. I log the state on entry, then the branch taken, then the state again just before getDialog().dismiss() in each branch. That final snapshot shows exactly what MyTripFragment will find: markerDetails at 0 and complete_clear true in both branches, and hide_button_check true only in the polyline branch. I log after notifyDataSetChanged and before dismiss, so the order of the existing calls does not change.

onDeleteClick gets the most careful treatment, because it is the one place that can throw. Before add_dialog I log the position and the state, warn if the lists are not aligned, and log an error if the position is negative or at or beyond the size of either non-null list. I do not add a guard. Adding one would change behaviour that nothing here asks to change, and the exception would still be thrown as it is today. The point is that the log explains it. I also note in the method comment that these cases are logged before the removal throws. When a polyline is dropped I log that, because deleting any single marker forces the whole route to be rebuilt, which can otherwise look like a bug. Before dismiss I log the resulting state.

Here is a concrete case. markerDetails has 3 entries, the adapter list has 2, and the position is 2. Today markerDetails.remove(2) succeeds, then MarkersAdapter.markerList.remove(2) throws, and the cleaning dialog is left showing. Afterwards the behaviour is identical, but the log first shows markerDetails=3 and adapterList=2, then the misalignment warning, then an error saying position 2 is out of range. With aligned lists of size 3 and position 0, no warning is logged. The state before shows 3 and 3, and the state after shows 2 and 2 with complete_clear and hide_button_check true and selected_route_counter false.

In add_dialog I warn before building the new dialog if the current cleaning dialog is still showing, because its reference is about to be lost. After show() I log that cancel_dialog is set. MyTripFragment probably also assigns MyMarkersList.cleaning itself, so this warning may catch dialogs that fragment created. That is still useful, because either way the orphaned dialog can no longer be dismissed through the field. I also amend the method's comment to mention the warning.

Everything I add is read-only. Every flag assignment, list mutation, dialog creation, notifyDataSetChanged call and dismiss keeps its position and order. All public static names stay as they are, so MyTripFragment, HomeActivity and the test host, which reset these fields directly, keep working unchanged. The log calls that dereference a list without a null check are the markerlist.size() call in onCreateView and the calls in the select-route handler. Each runs after existing code has already dereferenced the same list (markerlist.clear() in onCreateView, and the loop's MarkersAdapter.markerList.size() in the select-route handler), so none can introduce a new failure.

For tests, the main thing to confirm is that behaviour is unchanged. An unchecked marker must still leave selected_route_counter false, a clear must still leave complete_clear true with an empty markerDetails, and a delete must still set all three flags. The tests probably run under a framework that captures Log output. If so, they could also check that an unchecked item produces a single info line naming its index, and that a misaligned delete logs the warning before the IndexOutOfBoundsException surfaces.

@@ -11,6 +11,7 @@
 package com.emp.movementplanner.Fragments.DialogueFragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MyMarkersList extends DialogFragment implements MarkersAdapter.OnItemClickListner {
+
+    private static final String TAG = "MyMarkersList";
 
     private RecyclerView mRecyclerView;
     private Button selectedroute;
@@ -67,6 +70,15 @@
         // The static list is emptied first so that showing the dialog again does not duplicate
         // entries. Each marker is then wrapped one-to-one and in order, with the same icon and
         // unchecked.
+        // The opening state is logged first because the static flags and dialogs may still
+        // carry values from an earlier session.
+        Log.d(TAG, "onCreateView: opening with " + describeState());
+        if (cleaning != null && cleaning.isShowing()) {
+            Log.w(TAG, "onCreateView: cleaning dialog from an earlier action is still showing");
+        }
+        if (directionAlert != null && directionAlert.isShowing()) {
+            Log.w(TAG, "onCreateView: directionAlert from an earlier route request is still showing");
+        }
         markerlist.clear();
 
         for (int i=0; i<MyTripFragment.markerDetails.size(); i++)
@@ -75,9 +87,15 @@
             markerlist.add(mMarkerData);
         }
 
+        Log.d(TAG, "onCreateView: built " + markerlist.size() + " marker rows");
+
         adapter = new MarkersAdapter(getContext(), markerlist);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListner(MyMarkersList.this);
+        if (!listsAligned()) {
+            Log.w(TAG, "onCreateView: markerDetails and adapter list differ in size, "
+                    + "delete positions may not match; " + describeState());
+        }
 
         getDialog().setTitle("Routes Details");
 
@@ -85,15 +103,19 @@
             @Override
             public void onClick(View v) {
                 everythingischecked=true;
+                Log.d(TAG, "selectroute: clicked with " + describeState());
                 // The check reads MarkersAdapter.markerList, not markerlist, so the check states
                 // must be recorded in the adapter's list. With an empty list the loop does not
-                // run, everythingischecked stays true, and the route step still proceeds. The
-                // break means the toast is shown at most once per click.
+                // run, everythingischecked stays true, and the route step still proceeds; that
+                // case is logged as a warning. The break means the toast and its log line are
+                // shown at most once per click.
                 for(int i=0;i<MarkersAdapter.markerList.size();i++)
                 {
                     if(MarkersAdapter.markerList.get(i).getCheckselection()==false)
                     {
                         everythingischecked=false;
+                        Log.i(TAG, "selectroute: marker at position " + i + " of "
+                                + MarkersAdapter.markerList.size() + " is unchecked; route not requested");
                         Toast.makeText(getContext(),"Please check all routes!",Toast.LENGTH_LONG).show();
                         break;
                     }
@@ -101,12 +123,19 @@
 
                 if(everythingischecked)
                 {
+                    if (MarkersAdapter.markerList.isEmpty()) {
+                        Log.w(TAG, "selectroute: no markers in the list, route requested anyway");
+                    }
+                    if (directionAlert != null && directionAlert.isShowing()) {
+                        Log.w(TAG, "selectroute: an earlier directionAlert is still showing and loses its reference");
+                    }
                     final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setMessage("Making route for your destination! Please wait...");
                     builder.setCancelable(false);
                     directionAlert = builder.create();
                     directionAlert.show();
                     selected_route_counter=true;
+                    Log.d(TAG, "selectroute: route requested, selected_route_counter=true");
                     // directionAlert is a separate dialog, so it stays on screen after this dialog
                     // is dismissed.
                     getDialog().dismiss();
@@ -117,11 +146,13 @@
         clear_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear_list: clicked with " + describeState());
                 // Both branches clear the same lists and flags. Only the polyline branch also
                 // removes the polyline, nulls the shared reference and sets hide_button_check.
                 // add_dialog runs first, so the cleaning dialog is up before the lists are
-                // emptied.
+                // emptied. Each branch logs which path it took and the state it leaves behind.
                 if (MyTripFragment.currentPolyline != null) {
+                    Log.d(TAG, "clear_list: removing the current polyline and all markers");
                     add_dialog();
                     if (MyTripFragment.markerDetails != null) {
                         MyTripFragment.markerDetails.clear();
@@ -137,8 +168,10 @@
                     // empty before the dialog closes.
                     adapter.notifyDataSetChanged();
                     complete_clear=true;
+                    Log.d(TAG, "clear_list: cleared, " + describeState());
                     getDialog().dismiss();
                 } else {
+                    Log.d(TAG, "clear_list: no polyline, clearing markers only");
                     add_dialog();
                     if (MyTripFragment.markerDetails != null) {
                         MyTripFragment.markerDetails.clear();
@@ -149,6 +182,7 @@
                     selected_route_counter=false;
                     adapter.notifyDataSetChanged();
                     complete_clear=true;
+                    Log.d(TAG, "clear_list: cleared, " + describeState());
                     getDialog().dismiss();
                 }
             }
@@ -172,10 +206,20 @@
      * The same position is removed from both lists. This relies on the two lists staying
      * index-aligned, as they are when onCreateView builds them; an out-of-range position throws
      * IndexOutOfBoundsException. Deleting any single marker drops the whole current polyline, so
-     * the route has to be built again.
+     * the route has to be built again. Misaligned lists and an out-of-range position are logged
+     * before the removal, which still throws as before.
      */
     @Override
     public void onDeleteClick(int position) {
+        Log.d(TAG, "onDeleteClick: position " + position + ", " + describeState());
+        if (!listsAligned()) {
+            Log.w(TAG, "onDeleteClick: markerDetails and adapter list are no longer index-aligned");
+        }
+        if (position < 0
+                || (MyTripFragment.markerDetails != null && position >= MyTripFragment.markerDetails.size())
+                || (MarkersAdapter.markerList != null && position >= MarkersAdapter.markerList.size())) {
+            Log.e(TAG, "onDeleteClick: position " + position + " is out of range; removal will throw");
+        }
         add_dialog();
         if(MyTripFragment.markerDetails!=null) {
             MyTripFragment.markerDetails.remove(position);
@@ -184,6 +228,7 @@
             MarkersAdapter.markerList.remove(position);
         }
         if(MyTripFragment.currentPolyline!=null) {
+            Log.d(TAG, "onDeleteClick: dropping the current polyline, route must be rebuilt");
             MyTripFragment.currentPolyline.remove();
             MyTripFragment.currentPolyline = null;
         }
@@ -191,15 +236,19 @@
         selected_route_counter=false;
         complete_clear=true;
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onDeleteClick: removed position " + position + ", " + describeState());
         getDialog().dismiss();
     }
     /**
      * Each call builds a new dialog and overwrites the static cleaning reference, so an earlier
-     * dialog that is still showing loses its reference. cancel_dialog is set before the dialog is
-     * shown.
+     * dialog that is still showing loses its reference; that case is logged as a warning.
+     * cancel_dialog is set before the dialog is shown.
      */
     public void add_dialog()
     {
+        if (cleaning != null && cleaning.isShowing()) {
+            Log.w(TAG, "add_dialog: an earlier cleaning dialog is still showing and loses its reference");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("Cancel Routes...");
         builder.setCancelable(false);
@@ -207,5 +256,35 @@
 
         cancel_dialog=true;
         cleaning.show();
+        Log.d(TAG, "add_dialog: cleaning dialog shown, cancel_dialog=true");
+    }
+
+    /**
+     * One-line summary of the three marker lists and the static flags for log output. It only
+     * reads state and tolerates null lists, so it is safe to call before any removal.
+     */
+    private static String describeState()
+    {
+        return "markerDetails=" + sizeOf(MyTripFragment.markerDetails)
+                + ", adapterList=" + sizeOf(MarkersAdapter.markerList)
+                + ", markerlist=" + sizeOf(markerlist)
+                + ", complete_clear=" + complete_clear
+                + ", hide_button_check=" + hide_button_check
+                + ", cancel_dialog=" + cancel_dialog
+                + ", selected_route_counter=" + selected_route_counter;
+    }
+
+    /**
+     * True when MyTripFragment.markerDetails and MarkersAdapter.markerList are both null or have
+     * the same size, which onDeleteClick relies on to remove matching positions.
+     */
+    private static boolean listsAligned()
+    {
+        return sizeOf(MyTripFragment.markerDetails).equals(sizeOf(MarkersAdapter.markerList));
+    }
+
+    private static String sizeOf(List<?> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
